The scrolling settings screen reports "switch_scroll_mode" far more often than users actually switch. It logs the current mode every time the screen is opened, it can log twice for a single pick, and it logs even when the pick leaves the mode as it was. Separately, when the screen copies core values into its widgets, those writes can be taken for user changes and saved back, with window sync side effects and analytics.

The scroll mode event should fire exactly once, and only when the core scroll mode really changes. Widget refreshes from core should never count as user input.

Today the "switch_scroll_mode" event lives in `setDefault`, inside the branch for `R.string.scroll_direction`. The comment there admits it runs on every `setDefault` call. That includes the one made for each key when the screen is created, and the one `onSharedPreferenceChanged` makes after saving a new scroll direction. So the event records "this is what the widget shows now", not "the user switched". So anyone who only opens the screen is logged as switching modes.

A single change can produce more than one event. When the stored value is numeric, such as "1", the handler calls `saveInt64(coreId, true, 1)` and then `setDefault(key)`. `setDefault` forces the entry values to "false"/"true", reads the core boolean and calls `pref.setValue(String.valueOf(value))`. That changes the stored string from "1" to "true" or "false". `ListPreference.setValue` persists through the shared preferences, so the listener probably fires again, synchronously, with the new string. The nested call takes the boolean path, calls `setDefault` again and logs. Control then returns to the outer `setDefault`, which logs too. One user action, two events.

A no-op pick is also counted. If the core value is already false and the user picks the vertical entry, the handler saves false, reloads and logs "vertical", although nothing changed.

The window sync branch of `setDefault` has a quieter form of the same fault. `twoStatePreference.setChecked(value)` persists the boolean. If the listener is already registered when it runs, and the stored preference disagrees with core, the handler treats this as a user toggle. It saves the value back to core, calls `WindowLinkRepo` to show or hide a window, and logs "change_window_sync". Whether the listener is registered during the initial `setDefault` calls depends on `SettingsFragment` and still has to be checked, but any later `setDefault` call probably runs with it active.

The root cause is the same in every case. Writes that this class makes to its own widgets are indistinguishable from user input, and the analytics call sits at the point where the widget is refreshed rather than where the core value changes. So I split the work in two. First, a boolean field, `applyingCoreValues`, is set around each widget write in `setDefault`: `pref.setValue` for the list and `setChecked` for the switches. It is cleared in a `finally`. `onSharedPreferenceChanged` returns at once while it is set. Second, the scroll mode event moves into the handler. There I read the core boolean for `coreId` before saving, save, reload the widget, read the boolean again, and log only when the two readings differ.

I considered gating the log in `setDefault` instead, by comparing against a remembered last-logged value. That would still log once on the first open, because the screen cannot tell a first display from a change. It would also leave the re-entrant save in place. Comparing the core value before and after the save in the handler matches the meaning of the event exactly. The first reading is taken before anything is written, so the comparison reflects the user's action and nothing else.

I also pull the parse-and-save logic into `saveScrollDirection`. It keeps the exact behaviour: `Short.parseShort` first and `saveInt64(coreId, true, coreValue)`, otherwise `Boolean.parseBoolean` and `saveBool(coreId, boolValue, true)`. The catch still covers `Throwable`, as before. The difference is that `setDefault(key)` now runs once, after the try/catch, rather than inside both arms. In the old layout, an exception thrown by `setDefault` inside the try landed in the catch. The catch then overwrote a numeric save with `Boolean.parseBoolean("1")`, which is false. That path disappears, and no stored format changes: numeric values are still saved as integers and boolean strings as booleans. The event is built in one small method, `logScrollModeChange`. It keeps the event name "switch_scroll_mode", the param "new_mode" and the mapping of true to "horizontal", so dashboards see the same shape.

While moving the scroll branch of `setDefault` I replace the literal 145 with `coreId`. `RESOURCES` maps `scroll_direction` to 145, so the value read is the same, and the handler and `setDefault` now read the same id by the same route. This removes the comment that explained the literal. I also drop the comment describing the logging on every call, since that is no longer true. The class header gains a sentence saying that the scroll mode event fires only on a real flip and that `setDefault` writes are not user changes.

On edge cases: the flag is a plain field and is not made thread-safe. Preference callbacks and `setDefault` both run on the main thread, so there is no concurrent access. Nesting is safe. `setDefault` called from inside the handler sets the flag only around the widget write. It is false again before the handler reads the core value a second time. The `finally` clears the flag even if `setValue` or `setChecked` throws, so one failure cannot silence the screen for good. A null stored value still does nothing, as before.

Example one: the core value is false, and the user picks the horizontal entry, stored as "true". Under the present lines the handler saves true, `setDefault` writes "true" (unchanged, so no nested callback), and one "horizontal" event is logged. Opening the screen earlier had already logged "vertical". Under the new lines, opening the screen logs nothing. The pick reads false before and true after, and logs a single "horizontal".

Example two: the stored value is numeric "1". Under the present lines this gives two events, from the nested and the outer `setDefault`. Under the new lines the nested callback is suppressed by the flag. The handler compares the core boolean before and after `saveInt64` and logs at most once, only if the value the core reports has actually flipped. A third case: the user re-picks "false" while the core value is already false. Today that logs "vertical"; now it logs nothing.

A test should pin down several things. Creating the fragment produces no "switch_scroll_mode" event. Flipping the list from "false" to "true" produces exactly one event, with "new_mode" set to "horizontal". Re-selecting the current value produces none. A `setDefault` on a window sync key whose stored boolean disagrees with core leaves core untouched, makes no `WindowLinkRepo` call and logs no "change_window_sync". Toggling a window sync switch by hand still saves, updates the window and logs exactly as before, because those branches are unchanged.

@@ -3,7 +3,8 @@
  * When a preference changes, the value is saved under the core id mapped from its key, and
  * setDefault reads core values back into the widgets. The scroll direction list is saved as a
  * number or a boolean. The two window sync switches also update WindowLinkRepo, and changes are
- * logged to analytics.
+ * logged to analytics; the scroll mode event is logged only when the core value really flips.
+ * Widget writes made by setDefault are not treated as user changes.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -42,6 +43,12 @@
             "true"
     };
 
+    /**
+     * Set while setDefault copies core values into widgets, so the preference change that write
+     * causes is not mistaken for user input and saved back, synced or logged.
+     */
+    private boolean applyingCoreValues;
+
     @Override
     public SparseIntArray getResourceMap() {
         return RESOURCES;
@@ -65,6 +72,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (applyingCoreValues) {
+            // setDefault is copying a core value into a widget; that is not a user change.
+            return;
+        }
         CoreSettings coreSettings = SettingsManager.getInstance();
         // The key is an R.string field name, resolved by reflection in SettingsFragment.
         int resId = getIdForResource(key);
@@ -72,20 +83,14 @@
         if (resId == R.string.scroll_direction) {
             String value = sharedPreferences.getString(key, null);
             if (value != null) {
-                // The stored value is either numeric or a boolean string
-                try {
-                    // A numeric value such as "1" is saved as an integer. A value such as "true"
-                    // makes parseShort throw, and the catch saves it as a boolean instead;
-                    // Boolean.parseBoolean gives false for anything but "true", ignoring case.
-                    short coreValue = Short.parseShort(value);
-                    coreSettings.saveInt64(coreId, true, coreValue);
-                    // Reloads the list from the core boolean, which also rewrites its entry values
-                    // and summary.
-                    setDefault(key);
-                } catch (Throwable e) {
-                    boolean boolValue = Boolean.parseBoolean(value);
-                    coreSettings.saveBool(coreId, boolValue, true);
-                    setDefault(key);
+                boolean wasHorizontal = coreSettings.readBool(coreId, false);
+                saveScrollDirection(coreSettings, coreId, value);
+                // Reloads the list from the core boolean, which also rewrites its entry values
+                // and summary.
+                setDefault(key);
+                boolean isHorizontal = coreSettings.readBool(coreId, false);
+                if (isHorizontal != wasHorizontal) {
+                    logScrollModeChange(isHorizontal);
                 }
             }
         } else if (resId == R.string.window_sync) {
@@ -107,6 +112,28 @@
         }
     }
 
+    /**
+     * Saves the stored scroll direction value to core; it is either numeric or a boolean string.
+     * A numeric value such as "1" is saved as an integer. A value such as "true" makes parseShort
+     * throw, and the catch saves it as a boolean instead; Boolean.parseBoolean gives false for
+     * anything but "true", ignoring case.
+     */
+    private static void saveScrollDirection(CoreSettings coreSettings, int coreId, String value) {
+        try {
+            short coreValue = Short.parseShort(value);
+            coreSettings.saveInt64(coreId, true, coreValue);
+        } catch (Throwable e) {
+            boolean boolValue = Boolean.parseBoolean(value);
+            coreSettings.saveBool(coreId, boolValue, true);
+        }
+    }
+
+    /** Logs a scroll mode switch; true maps to horizontal. */
+    private static void logScrollModeChange(boolean horizontal) {
+        AnalyticsDelegate.Companion.logEvent("advanced_settings", "switch_scroll_mode",
+                new AnalyticsParam("new_mode", horizontal ? "horizontal" : "vertical"));
+    }
+
     @Override
     public void setDefault(String arrayKey) {
         int resId = getIdForResource(arrayKey);
@@ -115,15 +142,14 @@
             CoreSettings coreSettings = SettingsManager.getInstance();
             ListPreference pref = (ListPreference) getPreferenceManager().findPreference(arrayKey);
             pref.setEntryValues(SCROLL_CORE_VALUES);
-            // 145 is the core id that RESOURCES maps to scroll_direction.
-            boolean value = coreSettings.readBool(145, false);
-            pref.setValue(String.valueOf(value));
+            boolean value = coreSettings.readBool(coreId, false);
+            applyingCoreValues = true;
+            try {
+                pref.setValue(String.valueOf(value));
+            } finally {
+                applyingCoreValues = false;
+            }
             pref.setSummary(pref.getEntry());
-            // Runs on every setDefault call, including the one made for each key when the screen
-            // is created, so opening the screen also logs the current mode; true maps to
-            // horizontal.
-            AnalyticsDelegate.Companion.logEvent("advanced_settings", "switch_scroll_mode",
-                    new AnalyticsParam("new_mode", value ? "horizontal" : "vertical"));
             return;
         } else if (resId != R.string.window_sync && resId != R.string.window_sync_related_content) {
             return;
@@ -132,6 +158,11 @@
         CoreSettings coreSettings = SettingsManager.getInstance();
         TwoStatePreference twoStatePreference = (TwoStatePreference) getPreferenceManager().findPreference(arrayKey);
         boolean value = coreSettings.readBool(coreId, false);
-        twoStatePreference.setChecked(value);
+        applyingCoreValues = true;
+        try {
+            twoStatePreference.setChecked(value);
+        } finally {
+            applyingCoreValues = false;
+        }
     }
 }
